Festival search treats whatever is typed as one unbroken piece of text. Someone who enters two fragments of a name with a space between them, or leaves a stray space at the end, finds nothing even though the festival is there. A search should accept several words separated by spaces, including the full-width space, and find festivals whose names contain every word in any order. Single-word and empty searches should behave as they do now.

The name filter in `doInBackground` is a single test, `festival.name.contains(searchKey)`, so the key has to occur in the name character for character, blanks included. Festival names are probably mostly Chinese and written without spaces, which means almost any key containing a blank rejects everything. Take a festival named "国际劳动节". The key "劳动" finds it, but "国际 劳动" does not, because the name has no space between the two parts, and "劳动节 " with a trailing blank fails for the same reason.

I want the key read as a set of words, all of which must occur in the name. Requiring all of them lets an extra word narrow the result, which is what someone typing a second fragment expects; accepting any of them would make the list grow instead. With that rule "国际 劳动" and "劳动 国际" both find "国际劳动节", "国际 妇女" still does not, and "劳动节 " works because the trailing blank yields no word. Simply stripping blanks from the key would rescue "国际 劳动" but not the reversed order. The separator has to include the full-width space, which Chinese input methods commonly produce and which the standard `\s` class does not reliably cover, so I name it explicitly in the pattern.

I could split inside `querySearchKey` and store the words, but then every other assignment to `searchKey` would have to keep the stored words in step. Splitting once at the start of `doInBackground` keeps `searchKey` as the only state and gives the whole query one fixed list of words. It also avoids running the regular expression again for each festival. `querySearchKey` keeps its signature and its change check, so the festival list activity, which passes its search text to several of these fragments, needs nothing new.

Keys without any word need care. An empty key must go on matching every name, and a key made only of blanks should not suddenly list everything, since the past-festival test just above treats only the exact empty string as "no search". When splitting produces nothing I therefore keep the key itself as the sole word: "" is contained in every name, and " " matches only names that really hold a space, both as today. A name that contains a whole phrase with a space also contains each of its parts, so no key that finds a festival now stops finding it. The comment on `querySearchKey` describes only the empty key and should state the new rule as well.

A test should pin down both word orders, a missing second word, a trailing blank, a full-width separator, and the empty and blank-only keys. The category check after the name filter is untouched, so a festival that passes on its words can still be dropped by its kind. Matching stays case-sensitive, because folding case is a separate question.

@@ -222,6 +222,36 @@
     }
 
     /**
+     * Splits a search key into the words that a festival name has to contain. A key without any
+     * word, empty or blank, is returned whole, so it is matched exactly as it was typed.
+     */
+    private static List<String> splitSearchKey(String searchKey) {
+        List<String> words = new ArrayList<String>();
+        // The full-width space typed by Chinese keyboards separates words too.
+        for (String word : searchKey.split("[\\s\\u3000]+")) {
+            // A leading separator makes split return an empty first part.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(searchKey);
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The key may hold several words separated by spaces; a name matches when it contains all of
+     * them, in any order.
      * An empty key matches every name, because every string contains the empty string.
      */
     public void querySearchKey(String searchKey) {
@@ -266,6 +296,7 @@
             newKeys.clear();
             newData.clear();
             String code = ShareConfig.getAreaCode(getActivity());
+            List<String> searchWords = splitSearchKey(searchKey);
             for (Entry<String, List<MyFestival>> entry : sourceData
                     .entrySet()) {
                 String key = entry.getKey();
@@ -276,7 +307,7 @@
                     if (searchKey.equals("") && isHideBeforeFestival && festival.distance < 0) {
                         continue;
                     }
-                    if (!festival.name.contains(searchKey)) continue;
+                    if (!containsAllWords(festival.name, searchWords)) continue;
 
                     // 分类
                     if (classify != null && festival.kind != classify)
